A dispatcher is meant to let go of its delegate when the screen behind its context is destroyed, but in two cases it does not. If the context is a themed or otherwise wrapped one around the activity, destruction goes unnoticed and the delegate is held on. If the delegate is bound after the screen is already destroyed, it is kept and a load is started for it. Wrapped contexts should behave like the activity itself. Binding to a destroyed screen should keep nothing, load nothing and log an error. Contexts without a lifecycle stay as they are.

The class comment gives the contract: the delegate is kept until a different one is bound or the lifecycle reaches ON_DESTROY. That promise rests on one thing, namely that the dispatcher really is an observer of the right lifecycle at the moment the destroy event goes out. I look at how bindDelegateWithoutRefresh arranges that, and there are two ways for the arrangement to fail without any sign.

The first is the test `context instanceof LifecycleOwner`. It asks only the outermost context object. On Android a context is often a ContextWrapper around another one; a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper as its context, not the activity. Such a wrapper is not a LifecycleOwner even though the activity inside it is. The branch is skipped, no observer is added, and nothing says so.

Take a ContextThemeWrapper around a support activity and bind delegate A. Under the present lines `this.delegate` becomes A, the instanceof test is false, and the method ends. When the activity is destroyed, unbindDelegate is not called by the lifecycle, so the field still holds A, and a late result still goes to A. With the new lines findLifecycle rejects the wrapper, steps to its base context, finds the activity and returns its lifecycle. The dispatcher observes that, and ON_DESTROY clears A.

The second failure is about time. If the lifecycle is already in the DESTROYED state when a delegate is bound, addObserver accepts the observer but has no further event to send it, because a lifecycle registry starts such an observer in the destroyed state. ON_DESTROY has come and gone. The delegate is stored anyway, and bindDelegate goes straight on to refreshData, so a load starts for a screen that no longer exists.

With values: an activity in DESTROYED, no delegate held, and a call to bindDelegate(B). Today the field ends up as B, the dispatcher sits in the observer list of a dead lifecycle, and refreshData runs. After the change bindDelegateWithoutRefresh sees DESTROYED, logs an error and returns before touching the field, so it stays null. bindDelegate makes the same check after the call and leaves without refreshData.

I put the refusal in bindDelegateWithoutRefresh and not only in bindDelegate, because the former is an entry point of its own: the home fragment calls it directly with itself as the delegate. A check in bindDelegate alone would leave that path open. The error is logged in that one method, so a refused bindDelegate call produces a single error line and not two.

For the refresh I considered testing whether `delegate` is null after binding, which looks shorter. It would also change what happens when somebody passes null on a living screen: today that call goes on to refreshData, and I have no reason to alter it here. Asking about the lifecycle state ties the skipped load to the one case I mean to change. The comment above bindDelegate claims that binding always refreshes, so it needs the exception written in.

The refusal comes before the early return for an unchanged delegate and before the previous one is unbound. There is a short moment when the state is already DESTROYED but this observer has not yet had its event, for example if another observer binds something during teardown. In that moment a new delegate is turned away and the old one stays until the event arrives, which then clears it through unbindDelegate as usual. So the refusal has no need to clean up itself.

The unwrapping loop has to end in every case. It returns as soon as it meets a LifecycleOwner, returns null when the current context is neither an owner nor a ContextWrapper, and also returns null when a wrapper has no base context attached. An application context is itself a wrapper, so the loop takes a step or so into it and comes out with null, unless the application is an owner. Testing for the owner first also means that an activity, which is a wrapper too, is recognised before anything looks inside it.

A null result means what a false instanceof means today: there is no lifecycle to follow, the delegate is stored, and it remains until somebody unbinds it or binds another. I do not want to refuse such contexts, since a dispatcher built on a plain application context can legitimately be bound and refreshed. For that reason isDestroyed answers false for null.

The other half is removal. At present unbindDelegate works out the lifecycle again from `context`. That field is protected and not final, so a subclass could point it elsewhere between binding and unbinding, and the removal would then go to the wrong lifecycle. Now that finding the lifecycle means walking a chain, I prefer to remember the one that was actually observed and remove the dispatcher from exactly that. The new observedLifecycle field holds it only while the dispatcher is registered.

startObserving and stopObserving keep that field honest. Starting on the lifecycle already followed does nothing; starting on another one first leaves the old. Stopping clears the field before calling removeObserver, and does nothing when there is nothing to leave, so calling unbindDelegate twice is harmless. An alternative would be to unwrap the context once in the constructor and store the activity in `context`, but subclasses can use that field, probably for inflating views, and would lose the theme the wrapper carries.

The signatures of bindDelegate, bindDelegateWithoutRefresh and unbindDelegate stay put, as does the ON_DESTROY annotation. This matters because V2DispatcherImpl overrides unbindDelegate and calls super. With a wrapped context its override now also runs on destruction, which it does not today; that is the behaviour a direct activity context already gives. Whatever else it releases there is probably meant for exactly that moment, but it is worth a look when trying this out.

A test can use a small context class that implements LifecycleOwner with a LifecycleRegistry, and a dispatcher that counts refreshData calls. It should pin down that a delegate bound through one wrapper, and through two, gets nothing after ON_DESTROY; that binding in the DESTROYED state leaves the count at zero and delivers no data; that a living owner still gives one refresh per bindDelegate call, also for the same delegate twice; and that a context with no lifecycle still binds and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Base dispatcher that loads data for a bound DispatcherDelegate and forwards results, errors and
  * resource impression reports to it. On bind it registers itself as an observer of the context's
- * lifecycle. It keeps the delegate until a different one is bound or the lifecycle reaches
- * ON_DESTROY. Subclasses implement refreshData and call the notify and report methods, which log
+ * lifecycle, looking through context wrappers to find it. It keeps the delegate until a different
+ * one is bound or the lifecycle reaches ON_DESTROY, and takes no delegate once that lifecycle is
+ * destroyed. Subclasses implement refreshData and call the notify and report methods, which log
  * an error and drop the call while no delegate is bound. The PageHolder supplies the current
  * report page.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brimevex.mall.app.MainApp;
 import com.solrato.base.common.AppContextHolder;
@@ -46,12 +48,16 @@
 
 
     /**
-     * Binding always calls refreshData afterwards, even when the same delegate was already bound.
+     * Binding calls refreshData afterwards, even when the same delegate was already bound. Only
+     * when the lifecycle of the context is already destroyed is nothing bound and nothing loaded.
      */
     @Override
     public final void bindDelegate(DispatcherDelegate<T> delegate) {
         LogUtils2.log("HOME_DISPATCHER_IMPL", "dispatcher impl loadData [" + delegate + "]");
         bindDelegateWithoutRefresh(delegate);
+        // The delegate was refused above in this case, so a load would have no receiver.
+        if (isDestroyed(findLifecycle(context)))
+            return;
         refreshData();
     }
 
@@ -74,6 +80,13 @@
 
     public void bindDelegateWithoutRefresh(DispatcherDelegate<T> delegate) {
         LogUtils2.log("HOME_DISPATCHER_IMPL", "Dispatcher impl bind delegate [" + this.delegate + ",to," + delegate + "]");
+        Lifecycle lifecycle = findLifecycle(context);
+        // A destroyed lifecycle sends no further ON_DESTROY, so a delegate bound now would never
+        // be released.
+        if (isDestroyed(lifecycle)) {
+            LogUtils2.e("HOME_DISPATCHER_IMPL", "bind delegate find lifecycle is DESTROYED by " + this.toString());
+            return;
+        }
         // Rebinding the same non-null delegate returns early, so the lifecycle observer is not
         // added a second time.
         if (this.delegate == delegate && null != this.delegate)
@@ -83,10 +96,7 @@
         if (this.delegate != null)
             unbindDelegate();
         this.delegate = delegate;
-        if (context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-            lifecycle.addObserver(this);
-        }
+        startObserving(lifecycle);
     }
 
     /**
@@ -96,10 +106,52 @@
     public void unbindDelegate() {
         LogUtils2.log("HOME_DISPATCHER_IMPL", "Dispatcher impl undelegate [" + delegate + ",to," + delegate + "]");
         delegate = null;
-        if (context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-            lifecycle.removeObserver(this);
-        }
+        stopObserving();
+    }
+
+    /**
+     * Follows the given lifecycle in place of any other one. Null means that the context has no
+     * lifecycle; the delegate then stays until it is unbound or replaced.
+     */
+    private void startObserving(Lifecycle lifecycle) {
+        if (lifecycle == observedLifecycle)
+            return;
+        stopObserving();
+        if (lifecycle == null)
+            return;
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Leaves the lifecycle that was really observed, whatever the context field holds by now.
+     */
+    private void stopObserving() {
+        if (observedLifecycle == null)
+            return;
+        Lifecycle lifecycle = observedLifecycle;
+        observedLifecycle = null;
+        lifecycle.removeObserver(this);
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Returns the lifecycle of the context or of the nearest context it wraps, e.g. the activity
+     * inside a ContextThemeWrapper. Returns null when none of them is a LifecycleOwner.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner)
+                return ((LifecycleOwner) current).getLifecycle();
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -150,4 +202,6 @@
     protected PageHolder pvHelper;
     protected Context context;
     private DispatcherDelegate<T> delegate;
+    // The lifecycle this dispatcher is registered with, null while it observes none.
+    private Lifecycle observedLifecycle;
 }
